When the sign-up screen's analytics parameters are filled in, only two page types get a route: home and mypage. For any other page type the parameters go out with no route at all, so sign-ups started from elsewhere cannot be told apart from ones where the value was simply lost. Let the code that sets up this callback optionally say which route to record for those remaining page types. Home and mypage must keep their present values, a route already in the parameters must not be replaced by the optional one, and existing set-ups must behave exactly as today.

The analytics callback receives a parameter map, reads the activity's page type and compares its ordinal with two numbers. Ordinal 21 puts route=home and ordinal 26 puts route=mypage. Everything else falls into the inner branch, which returns at once and leaves the map as it came in. So there is a deliberate third outcome, but it is silent: the event has no route key, and whoever analyses it cannot separate "came from somewhere else" from "nobody filled this in".

The cause is that the class has only two inputs, the variant and the activity, and neither lets the creator say anything about the remaining page types. The code that builds the callback is the right place to decide what such sign-ups should be called, because it probably knows how the parameters are consumed. I therefore want the value to be supplied at construction, as an optional third argument kept in a final field beside the existing two.

The obvious alternative is to hard-code a third literal, something like "other", in the inner branch. That is shorter, but it would change what every existing set-up sends, and it would invent an analytics value that reports may not expect. Adding more ordinals to the check is worse still: the comparison already depends on the declaration order of AnalyticsScreen, and I would be guessing which constants deserve which route. An opt-in value avoids both problems and leaves the two known numbers alone.

Compatibility comes from keeping the two-argument constructor with its present signature. It delegates to the new one with null, and null means no fallback, so the map stays untouched for other page types just as it does now. I treat a blank string the same way as null, because an empty route would be no more useful than a missing one. StringUtils.isBlank is already imported for the message dialog, so this needs no new import. The null test has to come first, since I do not want to rely on how isBlank handles null.

One case needs a decision: the map may already hold a route when it arrives. For home and mypage the existing put overwrites it, and I leave that as it is. For the fallback I only write when the key is absent, because a fallback is by nature the weakest source and should not displace something more specific. The check uses containsKey, so a key that is present with a null value also counts as set; I accept that, as the map's owner put it there on purpose.

Take an empty map and a page type whose ordinal is 5. Today the callback returns Unit and the map is still empty, and the two-argument form keeps that result. With a fallback of "invite" the map ends up as route=invite. If the map arrives with route=push instead, it stays route=push. With ordinal 21 and the same fallback, the result is route=home, because the fallback is only consulted inside the branch where both comparisons have failed.

I put the fallback rules in a small private method so that the nested ordinal check stays readable and the conditions sit together with their explanation. The comment above the check currently says that any other page type leaves the map untouched, which stops being true once a fallback is given, so it has to be reworded, and so does the summary at the top of the class. The field's comment should also say that the other callbacks ignore the value, since all variants share one constructor.

A test should pin down the two-argument form leaving an empty map empty for an unrelated page type, the fallback being written for that same page type, and null and blank fallbacks writing nothing. It should also cover a route already in the map surviving, and home and mypage winning over a supplied fallback. Whether any creator of this callback should start passing a value is a separate decision that still has to be made with whoever reads the analytics.

@@ -2,7 +2,8 @@
  * Single-argument callbacks for the sign-up activity, chosen by variant. Variant 0 takes a Boolean
  * and finishes the activity, first opening the family-add screen when the value is false. Variant
  * 1 shows a non-blank message in a non-cancelable dialog. Any other variant adds a route entry to
- * an analytics parameter map according to the page type. Each returns Unit.
+ * an analytics parameter map according to the page type, or an optional fallback route given at
+ * construction when the page type has no route of its own. Each returns Unit.
  */
 package app.authenticate;
 
@@ -26,9 +27,18 @@
     // Selects which of the callbacks sharing this class runs.
     public final int variant;
     public final AuthenticateSignUpActivity activity;
+    // Route the analytics callback records when the page type has none of its own. Null or blank
+    // means that such page types get no route. The other callbacks ignore it.
+    public final String fallbackRoute;
 
     public SignUpResultHandler(AuthenticateSignUpActivity authenticateSignUpActivity, int variant) {
+        // No fallback: page types without a route of their own leave the map untouched.
+        this(authenticateSignUpActivity, variant, null);
+    }
+
+    public SignUpResultHandler(AuthenticateSignUpActivity authenticateSignUpActivity, int variant, String fallbackRoute) {
         super(1);
+        this.fallbackRoute = fallbackRoute;
         this.variant = variant;
         this.activity = authenticateSignUpActivity;
     }
@@ -73,10 +83,11 @@
                 Intrinsics.checkNotNullParameter(map, "it");
                 int ordinal = ((AnalyticsScreen) authenticateSignUpActivity2.pageTypeLazy.getValue()).ordinal();
                 // Ordinal 21 adds route=home and ordinal 26 adds route=mypage; any other page type
-                // leaves the map untouched. The check depends on AnalyticsScreen's declaration
-                // order, so reordering its constants changes the result.
+                // gets the fallback route, if one was given. The check depends on AnalyticsScreen's
+                // declaration order, so reordering its constants changes the result.
                 if (ordinal != 21) {
                     if (ordinal != 26) {
+                        addFallbackRoute(map);
                         return unit;
                     }
                     map.put("route", "mypage");
@@ -86,4 +97,16 @@
                 return unit;
         }
     }
+
+    // Records the fallback route for a page type that has no route of its own.
+    private void addFallbackRoute(Map map) {
+        // Without a usable fallback the map stays as it came in.
+        if (this.fallbackRoute == null || StringUtils.isBlank(this.fallbackRoute)) {
+            return;
+        }
+        // A route that is already in the map is more specific than the fallback, so it is kept.
+        if (!map.containsKey("route")) {
+            map.put("route", this.fallbackRoute);
+        }
+    }
 }
